The HTTPS DNS source only ever asks one API host. If that host times out, cannot be reached or gives an unusable answer, the source gives up at once and the resolver moves on, even when an equivalent API host would have answered.

Let the app configure additional API hosts, which are asked in order after the main one. The source should stop at the first answer the resolver accepts, and hand over to the next source only when every configured host has failed. An app that configures nothing extra must see the same requests, error messages and hand-over as today.

Today `tryHttpDNS` makes exactly one attempt. It calls `simpleHttpConnect`, passes the parsed list to `acceptResult`, and returns if that is accepted. In every other case it records an error and calls `toNext()`. The URL inside `simpleHttpConnect` is built from `host`, a single shared string in the companion object, so there is no second place to ask. One unreachable API host therefore takes the whole source out of the chain, although the thing that failed is the server and not the method of resolving.

I want an ordered list of extra hosts next to `host`. The app already assigns `TMEHttpDnsSourceV2.host` from a startup task and creates the source with an empty constructor in its default strategy. A companion property, `backupHosts`, matches that pattern: the startup code can set it in the same way, and the constructor call stays as it is. A constructor parameter would split the host configuration between two places that run at different times. Turning `host` itself into a list would break the existing assignment.

The default is an empty list, and that carries the compatibility promise. With no backups the loop runs once, with `host`, so there is one request, at most one recorded error with the same text, and one `toNext()` after a failure. The log text also stays the same, including its `[tryHttpDNS]` prefix.

For the structure, I move the body of the single attempt into a private `tryHost` that returns a Boolean, and `tryHttpDNS` becomes the loop over hosts. The try/catch has to sit inside the attempt. If it stayed around the loop, a timeout on the main host would jump past all the backups, which is precisely the case this feature exists for. `toNext()` moves after the loop, so it runs once per lookup, however many hosts fail. `simpleHttpConnect` receives the host as a parameter and no longer reads the shared property.

I treat every kind of failure alike: an exception, a null body and a list that the resolver rejects all lead to the next host. One could argue that a host which answers without any IPs has spoken for the whole service, and that asking another only costs time. However, such an answer can also come from a single misconfigured server, and the present code already treats a rejected list the same way as a null body. Keeping one rule makes the option easy to explain. The consequence is that `acceptResult` can be called several times with the same `TAG` in one lookup.

Take a main host A, one backup B, and a lookup in which A exceeds its connect timeout while B returns one IP that the resolver accepts. Under the present lines, the exception from A is recorded through `putErrorMsg`, `toNext()` is called, and B plays no part. Under the new lines, the exception from A is still recorded, `tryHost` returns false, B is asked, its list is accepted, and `tryHttpDNS` returns without calling `toNext()`. If B returns no body instead, "No Result Accept" is recorded after the exception from A, and then `toNext()` runs once.

The cost is time. The connect and read timeouts are 1000 ms each and are set for each connection, so two hosts that both fail to connect can take about 2000 ms before the next source gets its turn, where one host takes about 1000 ms. I keep those values, because changing them would affect apps that configure no backups. The comment beside them currently speaks of how long this source can hold up the next one, so it has to say that each additional host adds to that wait. The property's own documentation should carry the same warning.

A backup list may well repeat the main host, for instance when both come from the same configuration. Asking the same server twice would only add delay, so I apply `distinct()` to the combined list, which keeps the first occurrence and therefore the order. Building that list once at the start of the lookup also means that assigning either property halfway through does not affect the hosts of a running lookup.

Every backup must offer the same API under the same path and accept the same appid and appToken, since those come from the resolver's context and not from the host. I also still have to check that the signed text does not contain the host name. Whether `putErrorMsg` keeps several messages under one tag or only the last one needs checking too. Either is acceptable here, but it decides how much a failure report shows.

Tests should pin down that an empty list gives one request and one `toNext()` on failure, that an accepted answer from the main host leaves the backups unasked, and that a timeout on the main host followed by a good backup never reaches `toNext()`. A further case should have all hosts failing and expect the configured order and a single `toNext()`. A last one should repeat the main host among the backups and expect it to be asked once.

@@ -2,8 +2,9 @@
  * Resolves a domain through an HTTPS DNS API. simpleHttpConnect builds a GET request and signs it
  * with HMAC-SHA256 using the appid and appToken from the resolver's context. parseDnsAndGetFirst
  * turns the JSON reply into a list of IP strings, and tryHttpDNS hands that list to the resolver.
- * A thrown exception, a null body or a rejected list is reported as an error, and the resolver
- * then moves to its next source.
+ * The main host is asked first, then each backup host in order, until a list is accepted.
+ * A thrown exception, a null body or a rejected list is reported as an error for that host. The
+ * resolver moves to its next source once every host has failed.
  */
 package com.tencent.qqmusicplayerprocess.network.dns.resolver
 
@@ -32,6 +33,15 @@
          * it affects every later request.
          */
         var host: String = "httpdns.example"
+        /**
+         * Further API hosts, asked in list order when host gives no accepted result. Each one must
+         * serve the same API and accept the same appid and appToken as host.
+         *
+         * Like host, this var is shared by all instances. It is empty by default, so only host is
+         * asked. Every entry can add its own connect and read timeouts to a failing lookup, so the
+         * list should stay short.
+         */
+        var backupHosts: List<String> = emptyList()
         private const val UINT_32_MAX: Long = 0xFFFFFFFF //最大32位无符号
         private const val AUTHORIZATION_HEADER_KEY = "Authorization"
     }
@@ -51,7 +61,7 @@
     /**
      * Expects the shape {data:{ips:[{strIP:...}]}} and returns every strIP in array order. Returns
      * null when data is missing or ips is missing or empty. An entry that is not an object makes
-     * getJSONObject throw, and tryHttpDNS catches that.
+     * getJSONObject throw, and tryHost catches that and counts it as a failure of the host.
      */
     private fun parseDnsAndGetFirst(dnsResult: String): MutableList<String>? {
          // 校验返回数据格式
@@ -77,12 +87,13 @@
     }
 
     @Throws(Exception::class)
-    private fun simpleHttpConnect(domain: String, resolver: DnsResolver): String? {
+    private fun simpleHttpConnect(domain: String, resolver: DnsResolver, apiHost: String): String? {
         // appId log param authorization header
         val params = String.format(PARAM, domain)
         val builder : HttpConnectionBuilder = HttpConnectionBuilder()
-        builder.url = "https://$host/api/v2/d?$params" // https
-        // Both limits are 1000 ms, which bounds how long this source can hold up the next one.
+        builder.url = "https://$apiHost/api/v2/d?$params" // https
+        // Both limits are 1000 ms and apply to each host. Every backup host that is asked adds to
+        // the time this source can hold up the next one.
         builder.timeout.connectTimeout = 1000
         builder.timeout.readTimeout = 1000
         val httpConnection = builder.connectWithMethod("GET")
@@ -124,9 +135,14 @@
         }
     }
 
-    override fun tryHttpDNS(resolver: DnsResolver, domain: String) {
+    /**
+     * Asks a single API host for domain and offers its answer to the resolver. Returns true when
+     * the resolver accepts the answer. Every other outcome, including an exception, is reported
+     * to the resolver as an error and gives false, so that the caller can go on to another host.
+     */
+    private fun tryHost(resolver: DnsResolver, domain: String, apiHost: String): Boolean {
         try {
-            val dnsResult = simpleHttpConnect(domain, resolver)
+            val dnsResult = simpleHttpConnect(domain, resolver, apiHost)
             // When the JSON has no usable ips, acceptResult receives null, and the consumer
             // decides what to do with it.
             if (dnsResult != null && resolver.acceptResult(
@@ -134,14 +150,26 @@
                     parseDnsAndGetFirst(dnsResult)
                 )
             ) {
-                // Returning before toNext ends the chain once a result is accepted.
-                return
+                return true
             }
             resolver.putErrorMsg(TAG, "No Result Accept")
         } catch (e: Throwable) {
             resolver.putErrorMsg(TAG, e.toString())
             CycloneLog.mainLog.error(TAG, "[tryHttpDNS] error$e")
         }
+        return false
+    }
+
+    override fun tryHttpDNS(resolver: DnsResolver, domain: String) {
+        // The list is built once per lookup, so a later change of host or backupHosts does not
+        // affect this one. distinct keeps a host that is configured twice from being asked twice.
+        val apiHosts = (listOf(host) + backupHosts).distinct()
+        for (apiHost in apiHosts) {
+            if (tryHost(resolver, domain, apiHost)) {
+                // Returning before toNext ends the chain once a result is accepted.
+                return
+            }
+        }
         resolver.toNext()
     }
 }
